Emoji inside a comment are drawn at the pixel size of their image file, so they look too large or too small beside the text depending on the screen and font setting. They should match the comment's text size and keep their proportions, so comments stay readable.

Comment text is rendered with Html.fromHtml, and imageGetter supplies each emoji. In getDrawable the bitmap is decoded from the assets and the drawable's bounds are set to bitmap.getWidth() by bitmap.getHeight(). Those are raw file pixels, with no link to the TextView showing them. The text scales with density and the user's font setting, but the emoji does not, so the same image towers over small text on one device and shrinks beside large text on another.

The view knows the right measure: getTextSize() already returns pixels with density and font scale applied. I take it in setCommentHtml, where the view is at hand, and keep it in a field, because getDrawable receives only the source string. Html.fromHtml asks for its images before it returns, so setting the field just before that call is enough, and every bind that renders comment text refreshes it. A fixed dp size would handle density but still ignore the font setting. I prefer the text size to the line height because an inline image sits above the text's descent, and a full line height would probably stretch the line. Scaling the bounds is enough, since BitmapDrawable fills them by default; no second bitmap is needed.

Take a view with a text size of 42 pixels. A 72 by 72 image gets bounds of 72 by 72 today and 42 by 42 afterwards. A 96 by 48 image goes from 96 by 48 to 84 by 42, so wide emoji keep their shape. A 20 by 20 image grows to 42 by 42 and may look a little soft, which I accept for a consistent size.

If decoding yields no bitmap, the size calculation still throws inside the try, just as setBounds does now, and the exception is logged the same way. The comment on getDrawable says the drawable has the bitmap's pixel size, so it has to change too. A test should pin down the bounds for a square and a non-square image, and check that binding to a view with a different text size gives a different height.

@@ -245,14 +245,22 @@
         sb.append("<font color=\"#3e3e3e\">");
         sb.append(content);
         sb.append("</font>");
+        // Html.fromHtml calls imageGetter before it returns, so the emoji size is set first.
+        emojiHeight = Math.round(displayTxtView.getTextSize());
         displayTxtView.setText(Html.fromHtml(sb.toString(), imageGetter, null));
     }
+
+    /**
+     * Height in pixels of an inline emoji, taken from the text size of the view being filled.
+     * Assigned by setCommentHtml right before imageGetter is used.
+     */
+    private int emojiHeight;
 
     // Loads the emoji images referenced in the comment HTML from the app assets.
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        // Html.fromHtml calls this for each img source. The drawable is sized to the bitmap's
-        // pixels. Any exception is logged and the drawable built so far is returned, which is null
-        // when the asset cannot be opened.
+        // Html.fromHtml calls this for each img source. The drawable is as tall as the comment's
+        // text size and keeps the bitmap's proportions. Any exception is logged and the drawable
+        // built so far is returned, which is null when the asset cannot be opened.
         public Drawable getDrawable(String source) {
             InputStream is = null;
             BitmapDrawable drawable = null;
@@ -261,7 +269,8 @@
 
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int emojiWidth = Math.round(bitmap.getWidth() * emojiHeight / (float) bitmap.getHeight());
+                drawable.setBounds(0, 0, emojiWidth, emojiHeight);
             } catch (Exception e) {
                 Log.e("Error", e);
             }finally {
